The summary decoded from a broker device's name cannot be trusted by callers. When a later name has no summary piece, checksumStatus and the three summary values keep the numbers from an earlier name. A summary that is not valid Base64, one that is too short, one that carries a non-zero status, and a real all-zero summary all leave the same zeros behind. Callers need to know whether the current name actually supplied a decoded summary, and why it did not when it did not. A broken summary piece should also not cost the sequence or timestamp.

Today decodeFields does all of its name handling inside one try block. It reads getName into rawData, splits on the escaped dot, fills sequence from the first piece when it is still -1 or 0, reads a four-byte hex timestamp from the second piece, and only when a third piece exists does it touch the summary. In that branch it stores the piece in encodedPayload, zeroes checksumStatus, firstValue, secondValue and thirdValue, Base64-decodes the piece, and, when at least six bytes come back, reads checksumStatus from the high nibble of byte 0 and calls decodeSummary if that is zero. Any exception lands in an empty catch at the bottom of the method.

The first weakness is stated in the method's own comment: with no third piece, the summary fields keep their earlier values. The parse comment also says the summary values are not cleared there and that decodeFields resets them, but decodeFields only resets them when a summary piece is present. So a device whose name changes from one carrying a summary to one like "42.0000000A" still reports the old firstValue and secondValue. parse, meanwhile, has already set encodedPayload to null. The object ends up in a mixed state where the encoded text is gone but the numbers decoded from it remain.

The second weakness is that the zeros mean too many things. Base64.decode throws IllegalArgumentException on input it cannot read. That exception reaches the outer catch after the four values have already been zeroed. A summary that decodes to fewer than six bytes leaves the zeros too. A summary whose first nibble is non-zero sets checksumStatus but leaves the three values at zero. A genuine summary whose bytes are all zero produces zeros as well. Callers that read firstValue and secondValue, such as the code that builds direct-key capabilities from a response, cannot tell a real zero from a missing or rejected one.

Take "42.0000000A.AAAAAAAA" and "42.0000000A.!!!!" as two names. The first decodes to six zero bytes, so checksumStatus is 0, decodeSummary runs, and all three values are 0. The second throws inside Base64.decode after the reset, so the fields again read checksumStatus 0 and all three values 0, with encodedPayload set to "!!!!". Today the two are indistinguishable unless a caller re-decodes encodedPayload itself. After the change the first reports a decoded summary and the second reports an unreadable one, while the four numeric fields hold exactly what they hold today.

I want a single public int, summaryState, with named constants for each outcome: absent when the name has no summary piece or could not be read, unreadable when Base64 rejects it, short when fewer than six bytes come back, flagged when checksumStatus is non-zero, and decoded when decodeSummary ran. The default value of an int field is 0, so I make the absent constant 0, and a freshly constructed object already reports no summary. I also add hasSummary for the common question of whether the three values are real. This way firstValue and the others keep their types and meanings, and no existing read changes shape.

I considered clearing the summary in parse, since parse already clears everything else it owns. The comments in this class say parse runs before decodeFields: the sequence fallback is described as filling a value parse left at -1, and the timestamp is described as -1 after parse. Even so, clearing in parse would tie correctness to that call order and would still not help when decodeFields runs again with a new name. Clearing at the top of decodeFields, on every call, makes the summary always describe the name just read. So the parse comment stays true as written, and the comment in decodeFields about keeping earlier values gets rewritten.

That clearing step also nulls encodedPayload. After parse it is already null, so in the normal order nothing changes. When decodeFields runs again on a name without a third piece, encodedPayload no longer points at text from an earlier name. The helper sets checksumStatus, the three values, encodedPayload and summaryState together, so they cannot drift apart.

Next I split the body of decodeFields into three private steps for the sequence, the timestamp and the summary. The sequence step is unchanged in behaviour. It still returns when sequence is above 0, still resets to 0 before Integer.parseInt, and still swallows a parse failure, so a non-decimal prefix still leaves 0. I keep Integer.parseInt rather than widening it, because that would change what some names yield, and this task is not about that.

The timestamp step gets its own try. As things stand, if TRByteUtils.hexToBytes or readUInt32 throws on a malformed second piece, the outer catch ends the method and the summary in the third piece is never read. With a local catch, a bad timestamp leaves timestamp at whatever parse left, which the existing comment says is -1, and the summary is still decoded. The summary step catches the Base64 failure itself and records the unreadable state. The outer catch stays for anything getName or split might throw.

One subtle point is the ordering inside the summary step. encodedPayload is set before decoding, as today, so an unreadable piece is still available to callers for inspection. Also as today, checksumStatus is only assigned once six or more bytes are present. A flagged summary still leaves the three values at zero, because decodeSummary is still skipped when checksumStatus is non-zero. The six-byte threshold and its comment move with the code unchanged.

decodeSummary stays public and its body is untouched. Its Javadoc gains a note that it only sets the three values and leaves checksumStatus and summaryState to decodeFields. Someone calling it directly should not expect the state to follow. I leave its five-byte requirement and the existing explanation of the nibble layout alone.

For callers, the visible differences are these. The summary values are zeroed whenever the current name carries no summary, instead of keeping stale numbers. encodedPayload is nulled on each decodeFields call before it is set again. A timestamp failure no longer blocks the summary. There is also a new field, a set of constants, hasSummary and isSummaryFlagged. canConnect, canPair, canSync, isActionable, the access mode and the lock check all depend only on flags, and nothing here touches flags. The broker selection that branches on those answers therefore behaves exactly as before.

Tests should pin down a handful of cases. "AAAAAAAA" and "!!!!" as the third piece should both give zero values but different summaryState values. "AAAA" should decode to three bytes and report short. A summary whose first byte has a non-zero high nibble should report flagged, with checksumStatus set and the values at zero. A name with no third piece, decoded right after one with a summary, should report absent with zeroed values and a null encodedPayload. A name with only one piece, or a null name, should also leave the absent state.

A further test should feed a second piece that makes hexToBytes fail or come back short, if the helper can be driven that way. It should show the summary still decoded and the timestamp left at -1 after parse. The sequence rules deserve a regression check too: "42" fills a sequence left at -1 by parse, "x" yields 0, and a positive sequence from a parsed entry is not overwritten.

@@ -3,8 +3,9 @@
  * it. parse clears the derived fields. When the advertised service list contains A7FE, it reads a
  * version and protocol entries from the payload and copies sequence, flags and status from valid
  * parsed entries. decodeFields then reads the dot-separated device name for a decimal sequence, a
- * hex timestamp and a Base64 summary. The flags from parse drive getAccessMode and the lock check,
- * and through them canConnect, canPair, canSync and isActionable, so those answers reflect the
+ * hex timestamp and a Base64 summary, recording in summaryState whether the summary was absent,
+ * unreadable, too short, flagged or decoded. The flags from parse drive getAccessMode and the lock
+ * check, and through them canConnect, canPair, canSync and isActionable, so those answers reflect the
  * last payload parsed.
  */
 package com.brivono.fs.trframework;
@@ -39,13 +40,40 @@
     public String rawData;
     public String encodedPayload;
     /**
+     * The current name has no summary piece, or the name could not be read at all. This is also
+     * the state of a freshly constructed device.
+     */
+    public static final int SUMMARY_ABSENT = 0;
+    /**
+     * The summary piece is present but Base64 decoding rejected it.
+     */
+    public static final int SUMMARY_UNREADABLE = 1;
+    /**
+     * The summary piece decoded to fewer than six bytes.
+     */
+    public static final int SUMMARY_SHORT = 2;
+    /**
+     * The summary decoded, but checksumStatus is non-zero, so the three values were not read.
+     */
+    public static final int SUMMARY_FLAGGED = 3;
+    /**
+     * The summary decoded with a checksumStatus of zero and the three values were read from it.
+     */
+    public static final int SUMMARY_DECODED = 4;
+
+    /**
      * Read from the first decoded summary byte; the three values below are decoded only when it is
-     * zero.
+     * zero. All four are zero unless summaryState says otherwise.
      */
     public int checksumStatus;
     public int firstValue;
     public int secondValue;
     public int thirdValue;
+    /**
+     * Outcome of decoding the summary piece of the current name, one of the SUMMARY_ constants.
+     * Reset to SUMMARY_ABSENT on every call to decodeFields.
+     */
+    public int summaryState;
 
     public DeviceConnection() {
     }
@@ -95,57 +123,94 @@
     @Override
     public final void decodeFields() {
         super.decodeFields();
+        // Cleared on every call so that a name without a summary piece, or a name that cannot be
+        // read at all, reports no summary instead of values left from an earlier name.
+        this.clearSummary();
         try {
             this.rawData = getName();
-            if (this.rawData != null && this.rawData.length() > 0) {
-                // The dot is escaped because split takes a regex. For example "42.0000000A" gives
-                // two pieces: 42 and a hex string of four bytes. With no third piece the summary
-                // fields keep their earlier values.
-                String[] pieces = this.rawData.split("\\.");
-                if (pieces.length >= 2) {
-
-                    // The name fills the sequence only when parse left it at -1 or 0. A prefix
-                    // that is not a decimal integer leaves it at 0 instead of -1, because the
-                    // reset to 0 happens before parsing.
-                    if (this.sequence <= 0) {
-                        this.sequence = 0;
-                        try {
-                            this.sequence = Integer.parseInt(pieces[0], 10);
-                        } catch (Exception ex) {
-                        }
-                    }
-
-                    // A null result or fewer than four decoded bytes leaves timestamp unchanged,
-                    // which is -1 after parse.
-                    byte[] timebytes = TRByteUtils.hexToBytes(pieces[1]);
-                    if (timebytes != null && timebytes.length >= 4) {
-                        this.timestamp = TRByteUtils.readUInt32(1, timebytes, 0);
-                    }
-
-                    if (pieces.length >= 3) {
-                        this.encodedPayload = pieces[2];
-                        // Reset before decoding so a short or flagged summary reports zeros rather
-                        // than values from an earlier name.
-                        this.checksumStatus = 0;
-                        this.firstValue = 0;
-                        this.secondValue = 0;
-                        this.thirdValue = 0;
-                        byte[] data = Base64.decode(this.encodedPayload, Base64.DEFAULT);
-
-                        // At least six bytes are required, although decodeSummary reads only bytes
-                        // 0 to 4.
-                        if (data != null && data.length >= 6) {
-                            this.checksumStatus = TRByteUtils.highNibble(data, 0);
-                            if (this.checksumStatus == 0) {
-                                this.decodeSummary(data);
-                            }
-                        }
-                    }
-                }
+            if (this.rawData == null || this.rawData.length() == 0) {
+                return;
+            }
+            // The dot is escaped because split takes a regex. For example "42.0000000A" gives two
+            // pieces: 42 and a hex string of four bytes. With no third piece the summary stays
+            // cleared and summaryState stays SUMMARY_ABSENT.
+            String[] pieces = this.rawData.split("\\.");
+            if (pieces.length < 2) {
+                return;
+            }
+            this.decodeNameSequence(pieces[0]);
+            this.decodeNameTimestamp(pieces[1]);
+            if (pieces.length >= 3) {
+                this.decodeNameSummary(pieces[2]);
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Zeroes the summary fields and drops the encoded text, so that they always describe the name
+     * being decoded.
+     */
+    private void clearSummary() {
+        this.encodedPayload = null;
+        this.checksumStatus = 0;
+        this.firstValue = 0;
+        this.secondValue = 0;
+        this.thirdValue = 0;
+        this.summaryState = SUMMARY_ABSENT;
+    }
+
+    private void decodeNameSequence(String piece) {
+        // The name fills the sequence only when parse left it at -1 or 0. A prefix that is not a
+        // decimal integer leaves it at 0 instead of -1, because the reset to 0 happens before
+        // parsing.
+        if (this.sequence > 0) {
+            return;
+        }
+        this.sequence = 0;
+        try {
+            this.sequence = Integer.parseInt(piece, 10);
+        } catch (Exception ex) {
+        }
+    }
+
+    private void decodeNameTimestamp(String piece) {
+        // A null result, fewer than four decoded bytes or a failure while decoding leaves
+        // timestamp unchanged, which is -1 after parse. The failure is caught here so that the
+        // summary in the next piece is still decoded.
+        try {
+            byte[] timebytes = TRByteUtils.hexToBytes(piece);
+            if (timebytes != null && timebytes.length >= 4) {
+                this.timestamp = TRByteUtils.readUInt32(1, timebytes, 0);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private void decodeNameSummary(String piece) {
+        // The text is kept even when it cannot be decoded, so callers can still inspect it.
+        this.encodedPayload = piece;
+        byte[] data;
+        try {
+            data = Base64.decode(piece, Base64.DEFAULT);
+        } catch (Exception ex) {
+            this.summaryState = SUMMARY_UNREADABLE;
+            return;
+        }
+
+        // At least six bytes are required, although decodeSummary reads only bytes 0 to 4.
+        if (data == null || data.length < 6) {
+            this.summaryState = SUMMARY_SHORT;
+            return;
+        }
+        this.checksumStatus = TRByteUtils.highNibble(data, 0);
+        if (this.checksumStatus != 0) {
+            this.summaryState = SUMMARY_FLAGGED;
+            return;
+        }
+        this.decodeSummary(data);
+        this.summaryState = SUMMARY_DECODED;
     }
 
     /**
@@ -219,7 +284,8 @@
      * checksumStatus. firstValue packs the low nibble of byte 0 with highNibble of byte 1, and the
      * low nibble of byte 1 with highNibble of byte 2, into two bytes read as UInt16. secondValue
      * and thirdValue each join one byte's low nibble with highNibble of the next. Bytes 0 to 4 are
-     * read, so data needs at least five.
+     * read, so data needs at least five. Only the three values are set here; checksumStatus and
+     * summaryState are left to decodeFields.
      */
     public final void decodeSummary(byte[] data) {
         byte scratch1 = (byte) (((byte) (data[0] & 255)) & 15);
@@ -263,6 +329,22 @@
      */
     public final boolean hasTimestamps() {
         return this.sequence == -1 || this.timestamp == -1 ? false : true;
+    }
+
+    /**
+     * True only when the current name carried a summary that decoded with a checksumStatus of
+     * zero, so firstValue, secondValue and thirdValue hold decoded values rather than defaults.
+     */
+    public final boolean hasSummary() {
+        return this.summaryState == SUMMARY_DECODED;
+    }
+
+    /**
+     * True when the summary decoded but its checksumStatus was non-zero, so the three values were
+     * not read from it.
+     */
+    public final boolean isSummaryFlagged() {
+        return this.summaryState == SUMMARY_FLAGGED;
     }
 
     public final int getAccessMode() {
